The press-scale effect only springs back on a drag when the finger moves right or down by more than a fixed 20 pixels. Dragging left or up leaves the view shrunk until release. The fixed pixel count also means very different physical distances on low- and high-density screens. A drag in any direction should count once the pointer's distance from the press point passes a threshold. By default that threshold should be the platform's touch slop, and callers should be able to override it. Releasing after such a drag should not restart the spring-back that is already running.

Today the ACTION_MOVE branch compares signed differences: event.getRawY() - downRawY > 20 or event.getRawX() - downRawX > 20. Because neither difference is made absolute, only positive movement along an axis can trigger the reset. The comment above the check says as much: a move from (100, 100) to (125, 100) resets, and a move to (75, 100) does not. A user who presses a card and then drags upward, or swipes left, keeps the card at pressedScale until a release or cancel arrives. For a listener whose job is to give press feedback, that asymmetry is a real gap.

The second weakness is the literal 20. It is a raw pixel count, so on a low-density screen it is a long way for a finger to travel, and on a high-density one it is a small twitch. Android already publishes the distance at which a touch stops being a tap and becomes a scroll: ViewConfiguration.getScaledTouchSlop(), scaled for the device. Using that distance keeps this listener in step with the moment the surrounding scroll container starts intercepting, which is exactly when the press feedback should stop.

I want to measure straight-line distance from the press point and compare it against a threshold. I will compare squared values, dx * dx + dy * dy against threshold * threshold, so there is no square root and no sign trouble. Taking the larger of the two absolute axis differences would also fix the direction bug. The Euclidean distance matches how touch slop is meant to be applied, though, so I prefer it.

The threshold will be configurable in the same fluent style as setPressedScale and setAnimationDuration: a setter that returns this. A negative value, which is also the default, means "use the system touch slop". I resolve that value lazily from targetView.getContext() the first time a move needs it, and cache it in its own field. This way the constructor does no extra work, and the lookup happens only for views that actually receive a move while pressed. I keep the explicit override and the cached system value in separate fields so a caller can switch back to the default by passing a negative number again.

A worked example with an explicit threshold of 20 px, press at (100, 100). Moving to (75, 100) gives dx = -25 and dy = 0. The old check sees -25 > 20 as false and 0 > 20 as false, so it does not reset. The new check sees 625 > 400, so it resets. Moving to (112, 112) gives 12 on each axis. The old check fails on both axes, and the new one sees 288 against 400, so neither resets. Moving to (100, 121) resets under both: 21 > 20 in the old code and 441 > 400 in the new. For plain downward or rightward movement along one axis, an explicit 20 therefore behaves as before. The new behaviour differs only for diagonal and negative movement.

There is a second awkwardness in the release path. Once the drag check fires, it calls resetScale() and sets pressed to false, and resetScale() starts an animation back to 1.0. The finger is still down. When it lifts, the ACTION_UP case calls resetScale() again without looking at pressed. That call cancels the spring-back under way, and unless the view has already reached exactly 1.0 on scaleX, it starts a fresh animation from the current scale with the full animationDuration. The result is a visible hitch and a longer settle. Guarding the release cases with pressed, and clearing pressed there too, lets the running spring-back finish undisturbed. The guard also makes pressed mean what its name says after every gesture, not only after drags.

I considered leaving ACTION_UP alone and making resetScale() skip the work when an animation toward 1.0 is already running. ViewPropertyAnimator does not expose its target values, though, so I would have to track that separately anyway. The pressed flag already carries exactly this information, so the guard in onTouch is the smaller and clearer change.

The guard covers ACTION_CANCEL, ACTION_SCROLL and ACTION_OUTSIDE as well, since they share the same case block. Without a preceding ACTION_DOWN on this listener, nothing here has shrunk the view. Skipping resetScale() in that situation therefore does not leave a shrunken view behind. Apart from the 1.0 that resetScale() restores, the only scale this listener ever applies is pressedScale, and it applies it only on a press.

ViewUtils builds this listener with setPressedScale and setAnimationDuration and sets no threshold. Those views will now use the system touch slop instead of 20 px, and will spring back on drags in every direction. That is the behaviour the task asks for, and the chained call still compiles and returns the same type. No existing public method changes its signature.

Edge cases: a threshold of zero is legitimate and means any movement at all resets, because the comparison is strictly greater-than and the first non-zero move exceeds zero. Large thresholds are fine in float arithmetic. A move event arriving while pressed is false does nothing, as before. ACTION_DOWN is unchanged: it records the raw coordinates, cancels any running animation, starts the shrink and sets pressed. The return value of onTouch stays false, so the view's own click handling sees the same events it does today.

The comments need to follow. The class header should say that a drag means movement in any direction beyond the threshold, that the threshold defaults to the touch slop, and that a release after a drag leaves the spring-back alone. The comment in the move branch currently states the rightward-only rule as fact, so I will rewrite it with the new examples. The import list gains android.view.ViewConfiguration, placed between View and ViewPropertyAnimator.

A test should pin down direction independence with the threshold set to 20. From a press at (100, 100), moves to (75, 100), (100, 75) and (125, 100) must each trigger a spring-back, and (112, 112) must not. A second case checks that a negative or unset threshold uses the value from ViewConfiguration for the view's context. A third drags past the threshold and then sends ACTION_UP, and asserts that the release does not cancel and restart the animator. With a mocked or Robolectric view, that shows up as a single call to animate().scaleX(1.0f) across the whole gesture.

@@ -1,7 +1,10 @@
 /*
  * Touch listener that shrinks a target view on press and springs it back on release, cancel or
- * drag. Each press cancels any running scale animation before starting the next. onTouch returns
- * false, so the view's own touch and click handling still sees every event.
+ * drag. A drag is pointer movement in any direction farther than the drag threshold, which
+ * defaults to the system touch slop of the target view's context; releasing after a drag leaves
+ * the spring-back already under way alone. Each press cancels any running scale animation before
+ * starting the next. onTouch returns false, so the view's own touch and click handling still
+ * sees every event.
  */
 package com.alvevo.international.util.touch;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.FloatRange;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import com.alvevo.international.util.ViewUtils;
@@ -32,6 +36,17 @@
 
     private boolean pressed;
 
+    /**
+     * Distance in pixels, in any direction, that a pressed pointer may travel before the press is
+     * treated as a drag. A negative value means the system touch slop of the target view's context.
+     */
+    private int dragThreshold = -1;
+
+    /**
+     * System touch slop, resolved on first use; negative until then.
+     */
+    private int systemTouchSlop = -1;
+
     private long animationDuration = 250L;
 
     public ScaleTouchListener(View targetView) {
@@ -48,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels and in any direction, the pointer may move before the press is
+     * treated as a drag and the view springs back. Pass a negative value to use the system touch
+     * slop again.
+     */
+    public ScaleTouchListener setDragThreshold(int pixels) {
+        this.dragThreshold = pixels;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -55,7 +80,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_OUTSIDE:
-                resetScale();
+                // After a drag the spring-back is already running; restarting it would cause a hitch.
+                if (pressed) {
+                    resetScale();
+                    pressed = false;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
@@ -74,9 +103,10 @@
                 pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only rightward or downward movement of more than 20 px counts: a press at (100,
-                // 100) followed by a move to (125, 100) resets, while (75, 100) does not.
-                if (pressed && (event.getRawY() - downRawY > 20 || event.getRawX() - downRawX > 20)) {
+                // Movement in any direction counts once its straight-line distance from the press
+                // point exceeds the drag threshold: with a threshold of 20 px, a press at (100, 100)
+                // followed by a move to (125, 100) or to (75, 100) resets, while (112, 112) does not.
+                if (pressed && hasDraggedBeyondThreshold(event)) {
                     resetScale();
                     pressed = false;
                 }
@@ -85,6 +115,23 @@
                 break;
         }
         return false;
+    }
+
+    private boolean hasDraggedBeyondThreshold(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float threshold = resolveDragThreshold();
+        return dx * dx + dy * dy > threshold * threshold;
+    }
+
+    private int resolveDragThreshold() {
+        if (dragThreshold >= 0) {
+            return dragThreshold;
+        }
+        if (systemTouchSlop < 0) {
+            systemTouchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        }
+        return systemTouchSlop;
     }
 
     private void resetScale() {
